When many statistics are pinned, the HUD grows straight down as one long list. The box height is simply the number of rows times the row height, so at a larger scale or on a short window the lower rows and the bottom border run off the screen. This happens most with a bottom anchor or a big top offset. The pinned HUD should stay readable however many stats are pinned. When one column would not fit the vertical space left by the chosen position and offset, the entries should flow into further side-by-side columns inside the same bordered box. With few pins, the box should look exactly as it does now.

Today renderStatEntries builds the box as one vertical list. The height is entries.size() * (ENTRY_HEIGHT + ENTRY_SPACING) - ENTRY_SPACING + PADDING * 2, multiplied by hudScale, and nothing compares it with the window. calculateY then places that height. For the TOP positions it starts at hudOffsetY, so the bottom of the box simply runs past the window edge. For the BOTTOM positions windowHeight - hudHeight - hudOffsetY turns negative and the top rows vanish instead. For the CENTER positions the box overflows at both ends. Nothing limits how many ids the pinned list holds, so the overflow is only a matter of pinning enough stats or raising the scale.

A concrete case: a window 240 units high, TOP_LEFT, hudOffsetY 5, scale 1.0 and twelve pinned entries. The height is 12 * 22 - 2 + 10 = 272, so the box ends at 277 and the last two rows or so are cut off. At scale 1.5 the scaled height is (int)(272 * 1.5) = 408, and little more than half of the box is visible.

I want the list to wrap into columns. Entries fill the first column top to bottom, then the next. The number of rows per column comes from the vertical space the position actually leaves. I prefer this to shrinking the scale automatically, which would override a setting the player chose on purpose and make text unreadable. It also beats dropping rows, since those pins would quietly disappear. Clamping y alone is not enough either, because a box taller than the window cannot be moved anywhere that shows it whole.

The available height has to match calculateY. For CENTER_LEFT and CENTER_RIGHT the box is centred and the offset ignored, so the whole window height is available. For every other position, the TOP ones, the BOTTOM ones and the default branch, calculateY measures hudOffsetY from one edge, so the space is windowHeight minus the offset. I clamp the offset at zero so a negative offset does not claim more room than the window has. The drawing happens inside a pose scaled by hudScale, so I divide that space by the scale to get unscaled units. The rows that fit then follow from rows * 22 - 2 + 10 <= available, that is rows = (available - PADDING * 2 + ENTRY_SPACING) / (ENTRY_HEIGHT + ENTRY_SPACING), floored at one. A window too small for even a single row still draws something rather than dividing by zero later. A scale of zero would make the division infinite, and the cast to int saturates, which just means one column. A negative scale lands on the floor of one row.

With rowsPerColumn known, the column count is the ceiling of entries.size() / rowsPerColumn. The box height is set by the first column, the only one that is guaranteed to be full, so rowsUsed is Math.min(entries.size(), rowsPerColumn). The width is the sum of the column widths plus a fixed gap between neighbouring columns. Each column reserves icon space when config.hudShowIcons is on, just as the single column does today. renderEntry still shifts the text only when an entry really draws an icon, so that part needs no change.

Each column gets its own width, the widest text in that column, rather than everyone using the global widest text. One long stat name would otherwise pad every column and waste horizontal room. This is where the layout cache changes. cachedMaxTextWidth gives way to a list of per-column widths. ensureLayoutComputed already walks every entry and measures it with method_1727, so I close a column whenever (i + 1) % rowsPerColumn == 0 or the last entry is reached. The walk gains no extra measuring.

The cache has to learn that rowsPerColumn is part of the layout. Today it rebuilds on an empty cache, a different entry count, a scale change, or a changed signature once the 250 ms window has passed. A window resize changes none of these. Without a new check the column widths would describe the old split for up to a quarter of a second, or indefinitely if the values stay the same. So ensureLayoutComputed takes rowsPerColumn as a parameter, stores it, and treats a different value as a reason to rebuild at once. The scale check stays. The scale still feeds the rows calculation, but it is cheap to keep and its meaning does not change. invalidateLayoutCache resets the stored row count and clears the width list alongside the texts. StatDataManager calls it with no arguments, and that call keeps working unchanged.

In the drawing loop the single running entryY goes away. Each entry's column is i / rowsPerColumn and its row is i % rowsPerColumn. x comes from a precomputed array of column start positions, and y is PADDING + row * (ENTRY_HEIGHT + ENTRY_SPACING). The defensive fallback stays: buildEntryText is used when the text cache is shorter than the entry list. For widths I use the same spirit and treat a missing cached width as zero rather than indexing past the list. In practice this cannot happen, because a changed count forces a rebuild in the same frame.

Between columns I draw a thin vertical divider in the middle of the gap, inside the top and bottom padding. It uses a translucent version of the border colour, so the columns read as separate lists while the box stays one bordered panel. The gap is 10 units, and the divider sits 5 units left of the next column's start.

Back to the example at scale 1.0. The available height is 240 - 5 = 235 and the rows are (235 - 10 + 2) / 22 = 10. Twelve entries become two columns of 10 and 2, and the height is 10 * 22 - 2 + 10 = 228. The box ends at 233, inside the window. Suppose the columns' widest texts are 100 and 80 and icons are on. The content is (21 + 100) + 10 + (21 + 80) = 232, so hudWidth is 242. At scale 1.5 the unscaled space is (int)(235 / 1.5) = 156, giving (156 - 8) / 22 = 6 rows. That makes two columns of six. The unscaled height is 140 and the scaled height 210, so the box ends at 215.

Small lists do not change. Three entries with room for ten rows form one column. The width is 16 + 5 + 100 + 10 = 131 and the height 3 * 22 - 2 + 10 = 74, the same numbers as the existing comment. The truncating compound assignment on scale and the 196 by 111 example at 1.5 keep holding too. The header comment, the cache-field comment, the sizing comment and the loop comment all need rewording, because they describe a single list and a single max width.

One limit remains that I accept. Columns stack horizontally, so an extreme number of pins on a window that is also narrow can still overflow sideways. Vertical overflow is the common case, and the horizontal one would need a different decision, such as paging, that this change does not try to make.

Tests should pin down the rows-per-column arithmetic, checking 240/5/1.0 gives 10 and 240/5/1.5 gives 6 and that the floor of one holds for tiny windows. They should check that the CENTER positions ignore the offset. They should check that column widths are grouped by column and not shared. They should also check that a change in rowsPerColumn alone triggers a rebuild even inside the 250 ms window, and that with one column the width and height match today's numbers exactly.

@@ -3,8 +3,10 @@
  * runs per frame and always forwards to StatNotificationManager first. It then stops unless
  * config.enableHUD and the static visible flag are both set, mc.field_1724 is non-null,
  * mc.field_1690.field_1866 is false, and at least one pinned id resolves to a StatEntry.
- * renderStatEntries sizes and places the box from text that ensureLayoutComputed keeps in static
- * fields across frames. invalidateLayoutCache empties that cache so the next frame rebuilds it.
+ * renderStatEntries splits the entries into columns when one column would not fit the vertical
+ * space left by the position and offset, then sizes and places the box from text and column
+ * widths that ensureLayoutComputed keeps in static fields across frames. invalidateLayoutCache
+ * empties that cache so the next frame rebuilds it.
  */
 package org.braretec.beautiful_statistics_screen.client.hud;
 
@@ -30,6 +32,7 @@
     private static final int ENTRY_SPACING = 2;
     private static final int PADDING = 5;
     private static final int ICON_SIZE = 16;
+    private static final int COLUMN_SPACING = 10;  // 列间距，中间绘制分隔线
 
     // 将 visible 设置为 true 使 HUD 默认可见，然后使用 toggleVisibility 来切换
     private static boolean visible = true;  // 默认可见
@@ -37,15 +40,17 @@
     // 缓存 HUD 布局（宽高与文本），只有在数据变化或配置变化时重建
     private static final long LAYOUT_CACHE_WINDOW_MS = 250; // 周期刷新窗口
     /**
-     * Cache state is read and written only by ensureLayoutComputed and invalidateLayoutCache.
-     * cachedTexts starts empty, so the first frame always rebuilds.
+     * Cache state is written only by ensureLayoutComputed and invalidateLayoutCache, and read by
+     * renderStatEntries. cachedTexts starts empty, so the first frame always rebuilds.
+     * cachedColumnWidths holds the widest text of each column for cachedRowsPerColumn rows.
      */
     private static long lastLayoutBuildMs = 0L;
     private static long lastValuesSignature = 0L;
     private static double lastScale = -1;
-    private static int cachedMaxTextWidth = 0;
+    private static int cachedRowsPerColumn = 0;
     private static int cachedEntryCount = 0;
     private static final List<String> cachedTexts = new ArrayList<>();
+    private static final List<Integer> cachedColumnWidths = new ArrayList<>();
 
     /**
      * 渲染固定统计条目到HUD
@@ -89,20 +94,33 @@
         int windowWidth = mc.method_22683().method_4486();
         int windowHeight = mc.method_22683().method_4502();
 
+        // 按可用高度决定每列行数，条目过多时拆分为多列
+        int rowsPerColumn = computeRowsPerColumn(windowHeight, config);
+        int columnCount = (entries.size() + rowsPerColumn - 1) / rowsPerColumn;
+
         // 使用缓存的布局信息，降低每帧的重复文本测量成本
-        ensureLayoutComputed(mc, entries, config);
-
-        // 计算HUD的最大宽度（基于缓存）
-        int hudWidth = cachedMaxTextWidth + PADDING * 2;
-
-        if (config.hudShowIcons) {
-            hudWidth += ICON_SIZE + PADDING;
-        }
-
-        // Icon space is reserved whenever icons are enabled, even for entries with no icon
-        // renderer. Example: three entries, widest text 100, icons on: width 100+10+16+5 = 131,
-        // height 3*22-2+10 = 74.
-        int hudHeight = entries.size() * (ENTRY_HEIGHT + ENTRY_SPACING) - ENTRY_SPACING + PADDING * 2;
+        ensureLayoutComputed(mc, entries, config, rowsPerColumn);
+
+        // 计算每列的起始位置与HUD总宽度（基于缓存）
+        // Icon space is reserved in every column whenever icons are enabled, even for entries with
+        // no icon renderer. Neighbouring columns are COLUMN_SPACING apart.
+        int iconSpace = config.hudShowIcons ? ICON_SIZE + PADDING : 0;
+        int[] columnX = new int[columnCount];
+        int contentWidth = 0;
+        for (int c = 0; c < columnCount; c++) {
+            if (c > 0) contentWidth += COLUMN_SPACING;
+            columnX[c] = PADDING + contentWidth;
+            int textWidth = c < cachedColumnWidths.size() ? cachedColumnWidths.get(c) : 0;
+            contentWidth += iconSpace + textWidth;
+        }
+        int hudWidth = contentWidth + PADDING * 2;
+
+        // Only the rows of the first (fullest) column count towards the height. Example: three
+        // entries that fit in one column, widest text 100, icons on: width 16+5+100+10 = 131,
+        // height 3*22-2+10 = 74. Twelve entries with room for ten rows become two columns of 10
+        // and 2 rows, and the height is 10*22-2+10 = 228.
+        int rowsUsed = Math.min(entries.size(), rowsPerColumn);
+        int hudHeight = rowsUsed * (ENTRY_HEIGHT + ENTRY_SPACING) - ENTRY_SPACING + PADDING * 2;
 
         // 应用缩放
         double scale = config.hudScale;
@@ -128,16 +146,22 @@
         // 绘制边框
         drawBorder(graphics, 0, 0, (int)(hudWidth / scale), (int)(hudHeight / scale));
 
+        // 绘制列分隔线
+        drawColumnDividers(graphics, columnX, (int)(hudHeight / scale));
+
         // 绘制条目
-        int entryY = PADDING;
-        // After ensureLayoutComputed the cache normally holds one string per entry. If it is
-        // shorter, the text is built on the spot instead of indexing past its end.
+        // Entries fill each column top to bottom before moving on to the next one. After
+        // ensureLayoutComputed the cache normally holds one string per entry and one width per
+        // column. If the text cache is shorter, the text is built on the spot instead of indexing
+        // past its end.
         for (int i = 0; i < entries.size(); i++) {
             StatEntry entry = entries.get(i);
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            int entryY = PADDING + row * (ENTRY_HEIGHT + ENTRY_SPACING);
             // 使用缓存文本（如果存在）
             String text = i < cachedTexts.size() ? cachedTexts.get(i) : buildEntryText(entry);
-            renderEntry(graphics, mc, entry, PADDING, entryY, config, text);
-            entryY += ENTRY_HEIGHT + ENTRY_SPACING;
+            renderEntry(graphics, mc, entry, columnX[column], entryY, config, text);
         }
 
         graphics.method_51448().method_22909();
@@ -181,30 +205,38 @@
     }
 
     /**
-     * 确保布局缓存已计算（数量、最大宽度、文本）
-     */
-    private static void ensureLayoutComputed(class_310 mc, List<StatEntry> entries, ModConfig.Client config) {
+     * 确保布局缓存已计算（数量、每列宽度、文本）
+     */
+    private static void ensureLayoutComputed(class_310 mc, List<StatEntry> entries, ModConfig.Client config, int rowsPerColumn) {
         long now = System.currentTimeMillis();
         long sig = computeSignature(entries);
         boolean listChanged = entries.size() != cachedEntryCount;
         boolean scaleChanged = config.hudScale != lastScale;
+        boolean rowsChanged = rowsPerColumn != cachedRowsPerColumn;
         boolean expired = (now - lastLayoutBuildMs) > LAYOUT_CACHE_WINDOW_MS;
 
-        // An empty cache, a different entry count or a scale change rebuild at once. A change in
-        // ids or values alone waits until more than 250 ms have passed since the last rebuild.
+        // An empty cache, a different entry count, a scale change or a different number of rows
+        // per column (for example after the window is resized) rebuild at once. A change in ids
+        // or values alone waits until more than 250 ms have passed since the last rebuild.
         // Example: a value changing 100 ms after a rebuild shows up only on the first frame after
         // 250 ms whose signature differs from the stored one.
-        if (cachedTexts.isEmpty() || listChanged || scaleChanged || (expired && sig != lastValuesSignature)) {
+        if (cachedTexts.isEmpty() || listChanged || scaleChanged || rowsChanged || (expired && sig != lastValuesSignature)) {
             // 重建缓存
             cachedTexts.clear();
-            int maxWidth = 0;
-            for (StatEntry entry : entries) {
-                String text = buildEntryText(entry);
+            cachedColumnWidths.clear();
+            int columnWidth = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                String text = buildEntryText(entries.get(i));
                 cachedTexts.add(text);
                 int w = mc.field_1772.method_1727(text);
-                if (w > maxWidth) maxWidth = w;
+                if (w > columnWidth) columnWidth = w;
+                // 一列写满或到达最后一个条目时记录该列宽度
+                if ((i + 1) % rowsPerColumn == 0 || i == entries.size() - 1) {
+                    cachedColumnWidths.add(columnWidth);
+                    columnWidth = 0;
+                }
             }
-            cachedMaxTextWidth = maxWidth;
+            cachedRowsPerColumn = rowsPerColumn;
             cachedEntryCount = entries.size();
             lastValuesSignature = sig;
             lastScale = config.hudScale;
@@ -229,6 +261,35 @@
     }
 
     /**
+     * Draws a one-unit vertical line in the middle of each gap between neighbouring columns,
+     * inside the top and bottom padding. A single column draws nothing.
+     */
+    private static void drawColumnDividers(class_332 graphics, int[] columnX, int height) {
+        int color = 0x8000FFFF;
+        for (int c = 1; c < columnX.length; c++) {
+            int dividerX = columnX[c] - COLUMN_SPACING / 2;
+            graphics.method_25294(dividerX, PADDING, dividerX + 1, height - PADDING, color);
+        }
+    }
+
+    /**
+     * Returns how many rows fit in one column. The vertical space is the whole window for the
+     * CENTER positions, which ignore the offset, and the window minus a non-negative hudOffsetY
+     * for every other position, divided by the scale. At least one row is always allowed.
+     * Example: window 240, offset 5, scale 1.5 gives (int)(235 / 1.5) = 156 and
+     * (156 - 10 + 2) / 22 = 6 rows.
+     */
+    private static int computeRowsPerColumn(int windowHeight, ModConfig.Client config) {
+        int available = switch (config.hudPosition) {
+            case CENTER_LEFT, CENTER_RIGHT -> windowHeight;
+            default -> windowHeight - Math.max(0, config.hudOffsetY);
+        };
+        int unscaled = (int) (available / config.hudScale);
+        int rows = (unscaled - PADDING * 2 + ENTRY_SPACING) / (ENTRY_HEIGHT + ENTRY_SPACING);
+        return Math.max(1, rows);
+    }
+
+    /**
      * Left positions use the offset from the left edge, and right positions mirror it from the
      * right edge. Any other position centres horizontally. For example, window 480, HUD 196 and
      * offset 5 give 5, 279 or 142.
@@ -280,7 +341,8 @@
         // Clearing cachedTexts is enough to force the next rebuild, so lastScale is left as it is.
         cachedTexts.clear();
         cachedEntryCount = 0;
-        cachedMaxTextWidth = 0;
+        cachedRowsPerColumn = 0;
+        cachedColumnWidths.clear();
         lastValuesSignature = 0L;
         lastLayoutBuildMs = 0L;
     }
